Component JSON can name only one alignment at a time: top, left, right, center or bottom. An image that belongs in a corner, or centered along one edge, cannot be described, and a value such as "bottom|right" silently falls back to the caller's default. Let alignment strings join names with "|", and also accept "center_vertical" and "center_horizontal" for centering on a single axis. The five existing names must keep their results. A string containing an unknown or empty name, or asking for opposite sides such as "top|bottom", should still give the caller's default.

gravityFromString takes the whole alignment string and switches on it, so a string is either exactly one of the known names or it is unknown. There is no notion of a position made of two parts. Android's Gravity values are bit flags meant to be combined, and the method already does that internally when it returns Gravity.LEFT | Gravity.START for "left". The limitation is therefore in the naming, not in what the layout side can express.

The effect is easy to miss because the fallback is quiet. With Gravity.TOP as the default and "bottom|right" as the string, the present switch matches no case and returns Gravity.TOP. The picture ends up at the opposite edge from the one requested, and nothing says why. GridComponent and GiftCardComponent both pass Gravity.TOP as their default, so both would behave this way for such a value.

I want to keep the signature as it is and teach the method to read a list of names. The string is split on "|", each part is looked up, and the flags are joined with a bitwise or. I choose "|" because Android layout files already write gravity that way, so whoever prepares the JSON is likely to know the form. The alternative is to add fixed cases such as "bottom|right" to the switch, but then every pair needs its own case, and the reversed order needs another. Splitting handles both orders with the names that already exist.

The switch itself stays useful as the lookup for one name, so it moves into a private helper with its cases in place. The helper has no caller default to return, so its default branch gives Gravity.NO_GRAVITY, which is zero and which none of the named cases produces. The public method treats that value as "not recognised" and returns deafult for the whole string. I prefer this to skipping the bad part: "bottom|rihgt" turning into plain bottom would be a half-applied setting, whereas today any unrecognised string yields the default, and that rule is simple to keep.

Existing inputs need care. "top" splits into a single part and still gives Gravity.TOP; "left" still gives Gravity.LEFT | Gravity.START. An empty string splits into one empty part, which matches nothing, so it returns the default as it does now. I pass a negative limit to split so that trailing empty parts are kept; otherwise "top|" would lose its empty tail and become valid by accident. I also leave whitespace and letter case alone, because trimming would change what " top" means today. A null string still throws, only from split instead of from the switch, and the comment has to say so.

Opposite sides are the one combination that must not simply be joined. In Gravity, top and bottom together are the same bits as FILL_VERTICAL, and left and right together contain FILL_HORIZONTAL. Without a check, "top|bottom" would therefore turn an alignment into a stretch. A small test on the combined value against those two constants catches this in any order and also when a third name is present. For "top|bottom" with Gravity.TOP as the default, the result is Gravity.TOP, the same as today.

Center works with the others without special treatment. Gravity.CENTER carries the bare centering bit on each axis, and a side on one axis already includes that axis's bit. So "top|center" comes out as top plus horizontally centered, and "center|right" as right plus vertically centered. What remains impossible with joined names alone is centering on one axis and leaving the other unspecified, which is why "center_vertical" and "center_horizontal" join the lookup. Both currently return the default, so JSON that already contains them will start to take effect.

The remaining risk is on the receiving side. The callers get an int as before, but it can now hold combinations that the method never returned. If either component compares the result for equality with a single constant instead of handing it to a layout, it would probably need to mask the axis first. That still has to be checked, although it matters only for strings that fall back today.

Tests should pin the five old names to their present values, plus an unknown name and an empty string to the default. For the new behaviour I would assert that "bottom|right" and "right|bottom" both equal Gravity.BOTTOM | Gravity.RIGHT | Gravity.END, that "top|center" equals Gravity.TOP | Gravity.CENTER, and that the two single-axis names map to their constants. The refusals deserve cases as well: "top|", "bottom|rihgt", "top|bottom" and "left|center|right" should all return whatever default is passed, ideally one that none of the names in the string would produce.

@@ -2,7 +2,7 @@
  * Base for the JSON-driven components. The constructor copies the fields the subclasses read: the
  * active flag, bottom margin, background color, and an optional top margin from jsonStringData. It
  * keeps the raw JSON and context for use in createView. Static helpers handle RelativeLayout rules
- * and gravity names.
+ * and gravity names, which can be joined to describe a corner or the middle of an edge.
  */
 package com.lannovel.ui.assured;
 
@@ -15,6 +15,9 @@
 
 @SuppressWarnings({"unused"})
 public abstract class Component<M> implements ComponentBehavior {
+
+    // Regex for the "|" that joins alignment names, as in Android layout files.
+    private static final String GRAVITY_SEPARATOR = "\\|";
 
     public final Context context;
     public final JSONObject jsonObject;
@@ -53,22 +56,51 @@
         }
     }
 
-    // Maps alignment names to Gravity flags, case-sensitively. Unknown names return deafult, and a
-    // null name throws from the switch.
+    // Maps alignment names to Gravity flags, case-sensitively. Names joined with "|", such as
+    // "bottom|right", are combined in any order. If one of the names is unknown or empty, or the
+    // names ask for opposite sides, the whole string returns deafult. A null string throws from
+    // the split.
     public static int gravityFromString(int deafult, String string) {
-        switch (string) {
+        int gravity = Gravity.NO_GRAVITY;
+        // the negative limit keeps trailing empty names, so "top|" is not taken for "top"
+        for (String name : string.split(GRAVITY_SEPARATOR, -1)) {
+            int flags = gravityFromName(name);
+            if (flags == Gravity.NO_GRAVITY)
+                return deafult;
+            gravity |= flags;
+        }
+        if (hasOppositeSides(gravity))
+            return deafult;
+        return gravity;
+    }
+
+    // Top with bottom, or left with right, has the same bits as a fill, which would stretch the
+    // content instead of aligning it.
+    private static boolean hasOppositeSides(int gravity) {
+        boolean topAndBottom = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+        boolean leftAndRight = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+        return topAndBottom || leftAndRight;
+    }
+
+    // Looks up a single alignment name. Unknown names return NO_GRAVITY.
+    private static int gravityFromName(String name) {
+        switch (name) {
             case "top":
                 return Gravity.TOP;
             case "left":
                 return Gravity.LEFT | Gravity.START;
             case "right":
                 return Gravity.RIGHT | Gravity.END;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
             case "center":
                 return Gravity.CENTER;
             case "bottom":
                 return Gravity.BOTTOM;
             default:
-                return deafult;
+                return Gravity.NO_GRAVITY;
         }
     }
 
